The PT parts test feeds most of its subjects only one input, so some wrong implementations would still pass. The date format is checked at ten in the morning only, where 12-hour and 24-hour clocks look alike. The overlap dialog is tried with a single one-word class name. In the trainers list only the second row is tapped, its id equals its row number, and the favourite always comes first. Please cover these cases properly, and let the date format fail separately from the dialogs. Every existing check must remain, and production code must not change.

The weakness here is in the choice of inputs, not in the assertions. Each assertion is exact, but several inputs happen to give the same result for correct code and for plausible wrong code. I want inputs on which those two differ, and I want every check that exists today to stay in force.

The clearest case is dayAndHour. The only input is 6 May 2024 at 10:00, expected as "Mon 6, 10:00 AM". A formatter that used the 24-hour clock and still appended the AM or PM marker would produce exactly that text, so the comment's claim of a 12-hour time is not really tested. With midnight on 7 May, such a formatter would give "Tue 7, 00:00 AM", while the expected text is "Tue 7, 12:00 AM". With 22:45 on 31 May it would give "Fri 31, 22:45 PM" instead of "Fri 31, 10:45 PM". Noon on 12 May, "Sun 12, 12:00 PM", completes the set, because midnight and noon differ only in the marker. The last two dates also bring in two-digit days.

The present comment says that the day of month is unpadded, but it makes no such statement about the hour. I therefore choose only times whose 12-hour form has two digits: 10, 12, 12 and 10. A time such as nine in the morning would force a decision about hour padding that the current expectations do not settle, and a test should not invent that decision. I put the pairs in a map and compare the whole map at once, so a mismatch shows every expected text beside every actual one.

The format check also sits at the end of the dialog test, after the assertions on both buying dialogs. If any of those fails, dayAndHour is never evaluated in that run. The two subjects have nothing in common, so the format gets its own test method. I leave the dialog assertions together, since they all concern the booking dialogs and the existing method name still describes them.

For the overlap dialog, the present lines fetch the single StyleSpan and compare its style and covered text with bold and "Yoga". That is a good check, but it uses one word of four letters. Code that made only the first word of the name bold, or four characters, would pass. With "Body Shape" the first mistake would cover "Body" and the second would also cover "Body", so both fail against the full name. I also compare the whole sentence for the longer name, which shows that it is inserted complete. Since the span lookup is now needed twice, I move it into a small private extension that returns all StyleSpans as pairs of style and covered text. Comparing that list with a list of one pair keeps the guarantee that single() gives today: zero spans or two spans still fail.

In the trainers list, the only tap is on the row at index 1, and the expected event is ChooseTrainer(2). An adapter that sent the row index plus one would pass, and so would one that always sent the last trainer's id. I therefore submit trainers with ids 31 and 7 and tap each row. For the first row the expected event is ChooseTrainer(31), whereas the first mistake would send 1 and the second would send 7. Each tap gets a new adapter and a new observer, so assertValues sees the events of exactly one tap. The existing tap stays as it is.

The submitted list also puts the favourite first, so a mark bound to the first row rather than to the trainer would look right. A second arrangement with the favourite in the second row separates the two: the expected visibilities become GONE, then VISIBLE. In the same test I check the names of both rows, because a mark in the right place is worth little if the rows are swapped. I use two rows, as the current test does, because a third might not fit the size that layOut gives the list; that size would still have to be checked.

Three tests now need a RecyclerView with a LinearLayoutManager and the adapter attached. I move that construction, together with its comment, into a private function and use it in the existing test as well. Submitting and laying out stay in the tests, in their present order, so each test still shows which data it uses. I considered submitting a second list to the same adapter instead of creating a new one. However, a later submitList probably computes its differences on a background thread, and the tests would then depend on timing that has nothing to do with rows.

I deliberately leave one point open. A trainer without a position is already submitted today, but the lines at hand do not settle what the position view should then contain, so I add no expectation for it. No new import is needed, and the header comment remains accurate, because the tests cover the same three subjects by the same means.

@@ -38,6 +38,14 @@
 
     private val context = partsContext()
 
+    // A layout manager is set so the list can lay out and attach its children.
+    private fun attachedList(adapter: TrainersAdapter) =
+            RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
+
+    // Every StyleSpan in the text, as its style and the characters it covers.
+    private fun Spanned.styledParts() =
+            getSpans(0, length, StyleSpan::class.java).map { it.style to substring(getSpanStart(it), getSpanEnd(it)) }
+
     @Test
     fun bookingDialogsNameTheOverlappingClassAndOfferToBuyAProduct() {
         // The first field of ClassesOverlappingData becomes the title, and the second becomes the
@@ -47,10 +55,13 @@
         val text = overlapping.text as Spanned
         assertEquals(listOf("Anna", "You already have Yoga at this time. Book anyway?", "Cancel", "Book anyway"),
                 listOf(overlapping.title, text.toString(), overlapping.abortText, overlapping.confirmText))
-        // single() fails unless exactly one StyleSpan is set, and that span must cover just the
-        // class name.
-        val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
-        assertEquals(Typeface.BOLD to "Yoga", bold.style to text.substring(text.getSpanStart(bold), text.getSpanEnd(bold)))
+        // Exactly one StyleSpan may be set, and it must cover just the class name.
+        assertEquals(listOf(Typeface.BOLD to "Yoga"), text.styledParts())
+        // A name of two words is inserted whole and is bold from end to end.
+        val longer = BookPersonalTrainings.State(BookPersonalTrainings.ClassesOverlappingData("Trainer", "Body Shape"))
+                .toClassesOverlappingDialogState()!!.text as Spanned
+        assertEquals("You already have Body Shape at this time. Book anyway?", longer.toString())
+        assertEquals(listOf(Typeface.BOLD to "Body Shape"), longer.styledParts())
         // No overlap data, or no state at all, yields no dialog.
         assertNull(BookPersonalTrainings.State(null).toClassesOverlappingDialogState())
         assertNull((null as BookPersonalTrainings.State?).toClassesOverlappingDialogState())
@@ -58,17 +69,24 @@
         assertEquals(listOf("Not now", "Buy a product"), getBuyProductInAppDialogState().run { listOf(abortText, confirmText) })
         // The at-club dialog has only a confirm button; its abort text is null.
         assertEquals(listOf(null, "OK"), getBuyProductAtClubDialogState().run { listOf(abortText, confirmText) })
-        // 6 May 2024 is a Monday, formatted as short weekday, unpadded day of month and 12-hour
-        // time.
-        assertEquals("Mon 6, 10:00 AM", LocalDateTime.of(2024, 5, 6, 10, 0).dayAndHour)
+    }
+
+    @Test
+    fun dayAndHourIsAShortWeekdayTheDayOfMonthAndATwelveHourTime() {
+        // 6 May 2024 is a Monday. The day of month is unpadded, and midnight and noon both read 12.
+        val expected = mapOf(
+                LocalDateTime.of(2024, 5, 6, 10, 0) to "Mon 6, 10:00 AM",
+                LocalDateTime.of(2024, 5, 7, 0, 0) to "Tue 7, 12:00 AM",
+                LocalDateTime.of(2024, 5, 12, 12, 0) to "Sun 12, 12:00 PM",
+                LocalDateTime.of(2024, 5, 31, 22, 45) to "Fri 31, 10:45 PM")
+        assertEquals(expected, expected.mapValues { it.key.dayAndHour })
     }
 
     @Test
     fun trainersAreListedWithTheirFavouriteMarkAndCanBeChosen() {
         val adapter = TrainersAdapter(context)
         val chosen = adapter.eventS.test()
-        // A layout manager is set so the list can lay out and attach its children.
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
+        val list = attachedList(adapter)
 
         // The last TrainerItem field marks the favourite, so the mark shows for Anna only.
         adapter.submitList(listOf(TrainerItem(1, "Anna S.", "Coach", null, true), TrainerItem(2, "Tom K.", null, null, false)))
@@ -82,4 +100,29 @@
         list.getChildAt(1).performClick()
         chosen.assertValues(TrainersAdapter.ChooseTrainer(2))
     }
+
+    @Test
+    fun favouriteMarkFollowsTheTrainerRatherThanTheRow() {
+        val adapter = TrainersAdapter(context)
+        val list = attachedList(adapter)
+        adapter.submitList(listOf(TrainerItem(1, "First", null, null, false), TrainerItem(2, "Second", null, null, true)))
+        list.layOut()
+
+        assertEquals(listOf("First", "Second"), (0..1).map { list.getChildAt(it).text(R.id.trainerNameView) })
+        assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { list.getChildAt(it).findViewById<View>(R.id.trainerFavouriteView).visibility })
+    }
+
+    @Test
+    fun eachRowSendsTheIdOfItsOwnTrainer() {
+        // The ids differ from the row numbers, so a row number sent as an id is noticed.
+        listOf(TrainersAdapter.ChooseTrainer(31), TrainersAdapter.ChooseTrainer(7)).forEachIndexed { row, expected ->
+            val adapter = TrainersAdapter(context)
+            val chosen = adapter.eventS.test()
+            val list = attachedList(adapter)
+            adapter.submitList(listOf(TrainerItem(31, "First", null, null, false), TrainerItem(7, "Second", null, null, false)))
+            list.layOut()
+            list.getChildAt(row).performClick()
+            chosen.assertValues(expected)
+        }
+    }
 }
